The list cache bean holds four generic cache columns, but they can only be reached through four separately named getters and setters. Code that fills or reads a row column by column, such as a database loader or a list adapter choosing a column from a layout position, has to repeat the same four-way branching each time. The bean should also allow reading and writing these columns by their column number, 1 to 4 as in the names, and all together in column order. Out-of-range numbers should fail loudly. The parcel layout and the existing accessors must stay exactly as they are.

The bean extends BasicStockBean. It adds eight string fields, all initialised to "": four generic columns, cacheCol1 to cacheCol4, then updateDate, updateTime, selectType and groupIndex. Each field has a plain getter and setter. The class is Parcelable. writeToParcel writes the identity fields and then the eight strings in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the class treats the four cache columns as a group, even though they are clearly one: they share a prefix, differ only by a number, and mean different things for different list types.

Callers show the cost of this. The database manager stores the columns one call at a time, with bean.getCacheCol2() going into "_cache2" and bean.getCacheCol4() into "_cache4". It loads them back with a separate setCacheColN call for each cursor column. The list fragments each pick a hard-coded column: the plate list parses getCacheCol1(), the index list tests getCacheCol3(), and the HS list reads columns 1, 2 and 4. Whenever the column has to come from a number, such as a loop over "_cache1" to "_cache4" or a layout that maps a cell to a cache column, the caller has to write its own switch over four methods. The bean is the natural place for that mapping, because it is the one class that knows which field is column 3.

I am adding two forms of access. The first is a single-column pair, getCacheCol(int column) and setCacheCol(int column, String value). The second is a bulk pair, getCacheCols() and setCacheCols(String... values), which work in column order. A public constant CACHE_COL_COUNT with the value 4 records how many columns exist, so loops can bound themselves without a magic number.

The column number is 1-based. The fields are named cacheCol1 to cacheCol4, the database columns are "_cache1" to "_cache4", and every existing call site thinks in those terms. A 0-based index would make getCacheCol(1) return cacheCol2, an off-by-one that is easy to write and hard to spot. With 1-based numbers, getCacheCol(3) means exactly getCacheCol3().

The single-column methods delegate to the existing named getters and setters instead of touching the fields directly. The fields are protected and the class is open to subclasses. If a subclass overrides setCacheCol2 to normalise or watch values, setCacheCol(2, v) should go through that override too, and not bypass it. The cost is one extra call, which does not matter for a bean like this.

The alternative the code suggests is to replace the four fields with a String[4] and rewrite the named accessors on top of it. I am not doing that. The fields are protected, so subclasses may assign cacheCol1 directly, as the field comment says, and changing their type would break them. The Parcel constructor also assigns each field by name. Keeping the fields and adding a switch-based mapping leaves every existing path untouched.

Out-of-range numbers throw IndexOutOfBoundsException, with a message naming the number and the valid range 1 to CACHE_COL_COUNT. A shared private static helper, checkCacheCol, performs the check and returns the number, so both switches run on a value already known to be valid. That is why their default branch can safely stand for column 4. I throw instead of returning "" or null for a bad number because a silent empty string would look like an empty cache cell. The adapters would show a blank value instead of exposing a wrong column mapping. Column numbers are programmer input, not data, so failing fast is right.

getCacheCols returns a new four-element array built from the named getters, in order 1 to 4. Writing into that array does not change the bean, which keeps the bean the owner of its state. setCacheCols stores values[i] into column i + 1 for each entry given. If fewer than four values are given, the remaining columns keep their current contents. That allows a partial fill, such as setting only the first two columns for a list type that uses two. More than CACHE_COL_COUNT entries is a caller error. It throws IllegalArgumentException before any column is written, so the bean is never left half-updated. I add no null guard for the array: passing a null array fails with a NullPointerException on values.length. A null entry is stored as null, exactly as setCacheCol1(null) does today.

Here are the examples. Take a bean from the no-arg constructor after setCacheCol3("0.25"). Today the only way to read column 3 is getCacheCol3(), which returns "0.25". After the change, getCacheCol(3) also returns "0.25". getCacheCol(1) returns "", the field initialiser's value. getCacheCols() returns {"", "", "0.25", ""}. getCacheCol(0) and getCacheCol(5) throw IndexOutOfBoundsException with the messages "cache column 0 is outside 1-4" and "cache column 5 is outside 1-4".

A second example is a fresh bean followed by setCacheCols("1200", "3.5"). Column 1 becomes "1200" and column 2 becomes "3.5". getCacheCol3() and getCacheCol4() still return "". A call with five values throws IllegalArgumentException with "expected at most 4 cache columns but got 5", and all four columns keep "".

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their explicit field-by-field order, and describeContents is left as it is. The stored layout, and the data exchanged through bundles such as the one the HS list service reads with getParcelableArrayList, stays byte-for-byte the same. The named accessors are unchanged, so every existing call site compiles and behaves as before. The database manager may later loop over CACHE_COL_COUNT, but that belongs to that class and is not needed for this to work.

The header comment and the field comment need a sentence each, so they describe the new way in. The header now says the cache columns can also be reached by a 1-based column number or as an array in column order. The field comment notes that the indexed accessors go through the named ones, so a subclass override of a named setter also covers indexed writes. The comment on the no-arg constructor stays true, because the indexed methods read whatever the fields hold, including the "" defaults.

A test should cover several behaviours. Check that getCacheCol(n) equals getCacheColN() for n from 1 to 4 after distinct values are set through the named setters. Check that setCacheCol(n, v) is visible through getCacheColN(). Check that 0, 5 and a negative number throw IndexOutOfBoundsException. Check that getCacheCols returns a copy, so mutating it leaves the bean unchanged. Check that a partial setCacheCols leaves the later columns alone, and that an oversized array throws without writing anything. A subclass that overrides setCacheCol2 and records the call would confirm that setCacheCol(2, v) and setCacheCols reach the override. A parcel round trip of a bean filled through setCacheCols should give the same four values back, which confirms the new paths feed the unchanged serialisation.

@@ -3,7 +3,9 @@
  * update date and time, a selection type and a group index, all as strings. Each added field
  * starts as "", so a fresh bean's getters return an empty string rather than null. writeToParcel
  * writes name, code, market and type, then the eight cache strings. The Parcel constructor, used
- * by CREATOR, reads the same twelve values in the same order.
+ * by CREATOR, reads the same twelve values in the same order. The four cache columns can also be
+ * read and written by a 1-based column number, or all at once as an array in column order,
+ * matching the numbered column names.
  */
 package com.jalvirex.aqf.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Protected, so subclasses can assign these directly, as this class's Parcel constructor does
-     * with the inherited fields.
+     * with the inherited fields. The numbered cache accessors go through the named getters and
+     * setters, so a subclass override of setCacheCol2 also applies to setCacheCol(2, value).
      */
     protected String cacheCol1 = "";
     protected String cacheCol2 = "";
@@ -25,6 +28,12 @@
     protected String groupIndex = "";
 
     /**
+     * Number of generic cache columns. Column numbers passed to getCacheCol and setCacheCol run
+     * from 1 to this value, matching cacheCol1 to cacheCol4.
+     */
+    public static final int CACHE_COL_COUNT = 4;
+
+    /**
      * Leaves each cache field at its "" initialiser. The Parcel constructor instead overwrites
      * them, and a null written on the sending side comes back as null.
      */
@@ -64,6 +73,45 @@
         this.cacheCol4 = cacheCol4;
     }
 
+    /**
+     * Returns the cache column with the given 1-based number, so column 1 is getCacheCol1().
+     * Throws IndexOutOfBoundsException for any number outside 1 to CACHE_COL_COUNT.
+     */
+    public String getCacheCol(int column) {
+        switch (checkCacheCol(column)) {
+            case 1:
+                return getCacheCol1();
+            case 2:
+                return getCacheCol2();
+            case 3:
+                return getCacheCol3();
+            default:
+                return getCacheCol4();
+        }
+    }
+
+    /**
+     * Stores value in the cache column with the given 1-based number, exactly as the matching
+     * setCacheColN would. Throws IndexOutOfBoundsException for any number outside 1 to
+     * CACHE_COL_COUNT.
+     */
+    public void setCacheCol(int column, String value) {
+        switch (checkCacheCol(column)) {
+            case 1:
+                setCacheCol1(value);
+                break;
+            case 2:
+                setCacheCol2(value);
+                break;
+            case 3:
+                setCacheCol3(value);
+                break;
+            default:
+                setCacheCol4(value);
+                break;
+        }
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -94,6 +142,29 @@
 
     public void setGroupIndex(String groupIndex) {
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Returns the four cache columns in column order as a new array. Changing the array does not
+     * change this bean.
+     */
+    public String[] getCacheCols() {
+        return new String[] { getCacheCol1(), getCacheCol2(), getCacheCol3(), getCacheCol4() };
+    }
+
+    /**
+     * Stores values in column order, starting at column 1. Columns past the end of values keep
+     * their current contents. Throws IllegalArgumentException if values has more than
+     * CACHE_COL_COUNT entries, leaving every column unchanged.
+     */
+    public void setCacheCols(String... values) {
+        if (values.length > CACHE_COL_COUNT) {
+            throw new IllegalArgumentException("expected at most " + CACHE_COL_COUNT
+                    + " cache columns but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setCacheCol(i + 1, values[i]);
+        }
     }
 
     @Override
@@ -153,4 +224,16 @@
         this.groupIndex = src.readString();
     }
 
+    /**
+     * Returns column unchanged when it names one of the cache columns, otherwise throws
+     * IndexOutOfBoundsException.
+     */
+    private static int checkCacheCol(int column) {
+        if (column < 1 || column > CACHE_COL_COUNT) {
+            throw new IndexOutOfBoundsException("cache column " + column + " is outside 1-"
+                    + CACHE_COL_COUNT);
+        }
+        return column;
+    }
+
 }
